The junk-clean reminder assumes a clean has been recorded. With no recorded clean (stored time zero), it treats the user as decades overdue and shows a day count in the tens of thousands. With no record it should stay silent rather than show a meaningless number.

Today `isAvailable` reads `getLastJunkCleanTime()` from `NotifyParamConfigManager` and subtracts it from the current time. Apart from the server switch and the daily limit, it refuses only when the difference is under seven days. `canShow` then turns the same difference into whole days for the text. Nothing separates "cleaned long ago" from "never cleaned". The stored time is probably zero until the first clean. With a stamp of 0 and a current time around 1.7e12 ms, the difference is far above the seven-day bound, so the toast is allowed. `canShow` then computes about 1,700,000,000,000 / 86400000 ≈ 19675 days and puts that number into the message. A stamp of 8 days ago gives 8 today and still gives 8 afterwards.

I could fall back to something like the install time when there is no record. That needs a new source of truth and changes the meaning of the report value in `createModel`. Refusing when `lastJunkCleanTime <= 0` is smaller and keeps the meaning of every shown number intact: it is always days since a real clean. The check sits right after the stamp is read in `isAvailable`, before the seven-day comparison, and it logs under `DebugFlag` like the other refusals there.

`canShow` computes its own day count from a fresh read, so I add the same check there as well. If it is reached without a record, it returns false without building the `TipsToast`. Its boolean return allows that, and the existing comment about returning true once the toast is shown stays accurate. The caller probably treats false as not shown, so `onShown` would not stamp the daily limit for a toast that never appeared. A negative stamp counts as no record too. A stamp in the future already fails the seven-day test, because the difference is negative.

A test should pin down four cases. A stamp of 0 makes `isAvailable` return false even with the server switch on and no show today. The same stamp makes `canShow` return false. A stamp eight days old still passes and produces 8. A stamp 6.5 days old is still refused, as before.

@@ -74,6 +74,13 @@
         }
 
         long lastJunkCleanTime = NotifyParamConfigManager.getInstance().getLastJunkCleanTime();
+        // No recorded clean yet: the day count would be meaningless, so stay silent.
+        if (lastJunkCleanTime <= 0) {
+            if (DebugFlag.isEnabled()) {
+                Log.e("TipDialog", "没有垃圾清理记录,不弹出");
+            }
+            return false;
+        }
 
         long diff = System.currentTimeMillis() - lastJunkCleanTime;
         // 7 * 1000 * 60 * 60 * 24 is 604,800,000 ms, which still fits in an int. For example, a
@@ -104,6 +111,13 @@
             Log.e("TipDialog", this+"========创建垃圾清理Toast");
         }
         long lastJunkCleanTime = NotifyParamConfigManager.getInstance().getLastJunkCleanTime();
+        // Without a recorded clean there is no day count to show, so nothing is drawn.
+        if (lastJunkCleanTime <= 0) {
+            if (DebugFlag.isEnabled()) {
+                Log.e("TipDialog", "没有垃圾清理记录,不创建Toast");
+            }
+            return false;
+        }
         // Whole days, rounded down. For example, 10.2 days puts 10 into the first text part.
         int day = (int) ((System.currentTimeMillis() - lastJunkCleanTime) / 86400000);
         String beforeNum =  ResourceUtil.getString(StringIds.toast_junk_size_unuse_per, day);
